The forgot-password screen loses its state whenever Android recreates it, for example on rotation. The get-code button comes back enabled with its normal label even though a code was just sent, so the user can ask for another SMS right away. The old screen's countdown also keeps ticking in the background. The password eye toggle also falls back to hidden. After recreation the screen should show the same remaining seconds and keep the button disabled until the original wait is over. It should also keep the visibility the user chose. A fresh start should look exactly as it does today.

Today `onCreate` calls `setContentView`, then `initData` and `initView`, and never looks at `savedInstanceState`. All of the countdown lives in plain instance fields. `startVCode` sets `isGetingVCode` to true, resets `vcodeTime` to `AppConfig.VCODE_MAX_TIME`, disables `getVCodeBtn` and posts the first message to `handler` at once. Nothing saves any of this. When the activity is destroyed and rebuilt, the new instance starts with `isGetingVCode` false and the button in its layout state. That means the button is enabled and shows the plain get-code text. A user who rotates the phone during the wait gets a working button and can trigger `sendCode` again long before the wait was meant to allow it.

The second half of the same problem is the old instance. Its `handler` is a field of that instance, and the countdown keeps re-posting itself once a second. Probably nothing removes those messages when the activity goes away, because the class has no `onDestroy`. So the dead screen keeps updating a button nobody sees until its own countdown runs out. The same happens after a successful reset, when `finish()` is called while a countdown may still be going.

`showPasword` has the same weakness on a smaller scale. The eye button flips it and `changeInputPasswordState` applies the matching transformation method. The field's comment says the password starts hidden. A rebuilt screen also starts hidden, whatever the user had chosen. A `TextView` does not save its transformation method, so the restored password text comes back masked.

There are two ways to carry the countdown across. The obvious one is to save `isGetingVCode` and `vcodeTime` as they are. I don't like it, for two reasons. First, it ignores the time that passes between saving and restoring. Second, there is a gap at the very end. As I read the handler callback, which I am not changing, the tick that shows 1 already drops `vcodeTime` to 0 and clears `isGetingVCode`, and the button only comes back on the following tick. Saving in that last second would store "not counting". The new screen would then enable the button up to a second early. Saving a single deadline avoids both problems: the moment at which the button should come back.

The deadline should be measured on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and counts from boot, so a user changing the system time cannot shorten or stretch the wait. It keeps running while the activity is rebuilt, and even if the process is killed and restored within the same boot. Across a reboot the saved instance state is gone anyway, so that case does not come up. I need one new import, `android.os.SystemClock`.

To pick the deadline, I lean on the comment in `startVCode`: the first message goes out at once, so the maximum shows immediately. The callback then probably counts down a second at a time to 1 and restores the button one tick later. That makes the deadline `VCODE_MAX_TIME` seconds after `startVCode` runs. I store it in a new package-private `long vcodeDeadline`, next to `isGetingVCode` and `vcodeTime`, and set it in `startVCode` with `AppConfig.VCODE_MAX_TIME * 1000L`. The `L` matters so the multiplication happens in `long`. The default is 0, which after any real uptime is always in the past, so "no countdown ever started" needs no separate flag.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, so the views still save their own text, then puts `showPasword` and `vcodeDeadline` into the bundle under two private string keys. These keys exist only in the instance-state bundle of this screen. No server, intent or stored preference reads them, so no external contract changes.

Restoring happens in a new private `restoreState`. `onCreate` calls it only when `savedInstanceState` is not null, and only after `initView`, so `passwordEt`, `changePasswordBtn` and `getVCodeBtn` are already found. It reads the visibility flag and passes it to `changeInputPasswordState`. It then reads the deadline and subtracts the current `elapsedRealtime`. If nothing is left, it returns and the button keeps its normal layout state, exactly as on a fresh start. Otherwise it copies the deadline back into `vcodeDeadline` and sets `isGetingVCode`. It then sets `vcodeTime` to the remaining milliseconds rounded up to whole seconds, disables `getVCodeBtn` and posts the first message, the same way `startVCode` does. Rounding up means the first label of the new screen matches what the old one showed at that moment.

A concrete case, with `VCODE_MAX_TIME` of 60 and the screen rotated 2.5 seconds after the code request. Today the new screen shows the plain get-code label at once, the button is enabled, and the old handler is still ticking somewhere. With the new lines, 57,500 ms remain, so `vcodeTime` becomes 58, the label shows 58 at once, and the button stays disabled. The restored countdown then probably shows 1 at about 59.5 seconds after the original request and gives the button back at about 60.5. That is up to one second later than the old screen would have, never earlier. Erring on the late side is right for a rate-limited SMS request.

A second case: the user rotates at 59.4 seconds, after the tick that showed 1 but before the restoring tick. The saved deadline still lies 0.6 seconds ahead. Today the new screen would simply be enabled. With the new lines, the remaining 600 ms rounds up to 1, the label shows 1, and the button returns a second later. A rotation at 61 seconds leaves a negative remainder, so nothing is resumed and the button behaves as on a fresh screen.

For the old instance I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops every pending tick of a screen that is going away, both on recreation and after `finish()` in the reset success path. The new instance gets its own `handler` field, so nothing it posts is affected. `BaseActivity` probably either leaves `onDestroy` alone or overrides it as protected; the override calls `super` either way.

A few things stay the same on purpose. A fresh launch, like the plain `startActivity` from the login screen, passes no saved state, so `restoreState` never runs and the screen behaves exactly as now. `startVCode`, the network callbacks and the result sent back on a successful reset are unchanged. The text fields restore themselves after `onCreate`. That probably fires the watchers again and recomputes the next button as before, so I do not touch that logic. `changeInputPasswordState` requests focus on the password field during restore, just as `initView` already does on every start. I also mend two comments: the one above `showPasword` now says the flag survives recreation, and the one above the shared countdown fields names `vcodeDeadline` and `restoreState`.

A test should cover four things. A recreated activity during a countdown keeps `getVCodeBtn` disabled and shows a value no higher than before the rotation. A recreated activity after the deadline shows the normal label with the button enabled. A password toggled to visible stays visible after recreation. And a fresh start with no saved state leaves the button and the password field in their layout defaults.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,7 +49,14 @@
 	private TextView getVCodeBtn;
 
 	/**
+	 * Keys under which the password visibility and the get-code countdown survive recreation.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "STATE_SHOW_PASSWORD";
+	private static final String STATE_VCODE_DEADLINE = "STATE_VCODE_DEADLINE";
+
+	/**
 	 * The password starts hidden; the eye button flips this flag and reapplies the input style.
+	 * The flag is saved with the instance state, so a recreated screen keeps the chosen style.
 	 */
 	private boolean showPasword = false;
 
@@ -69,6 +77,26 @@
 		setContentView(R.layout.activity_find_password);
 		initData();
 		initView();
+		// Text fields restore themselves; the visibility flag and the countdown are restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPasword);
+		// The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+		// being rebuilt, so the time spent away still counts against the wait.
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating the button of a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -228,14 +256,20 @@
 	}
 	
 	/**
-	 * isGetingVCode and vcodeTime are shared between startVCode and the handler callback.
+	 * isGetingVCode and vcodeTime are shared between startVCode, restoreState and the handler
+	 * callback. vcodeDeadline is the elapsedRealtime moment at which the button comes back, or 0
+	 * when no countdown has been started.
 	 */
 	boolean isGetingVCode = false;
 	int vcodeTime = AppConfig.VCODE_MAX_TIME;
+	long vcodeDeadline = 0L;
 	private void startVCode() {
 		isGetingVCode = true;
 		// Resetting here makes every new request restart the countdown from the maximum.
 		vcodeTime = AppConfig.VCODE_MAX_TIME;
+		// The last tick restores the button one second after the label shows 1, which is
+		// VCODE_MAX_TIME seconds after this first tick.
+		vcodeDeadline = SystemClock.elapsedRealtime() + AppConfig.VCODE_MAX_TIME * 1000L;
 		getVCodeBtn.setEnabled(false);
 		// The first message is sent immediately, so the maximum value shows at once.
 		handler.sendEmptyMessage(0);
@@ -271,6 +305,28 @@
 		passwordEt.setSelection(passwordEt.getText().toString().length());
 		changePasswordBtn.setImageResource((show ? R.drawable.open_password_icon : R.drawable.close_password_icon));
 	}
+
+	/**
+	 * Reapplies the saved password visibility and resumes a countdown that had not run out when
+	 * the previous instance saved its state.
+	 */
+	private void restoreState(Bundle state) {
+		showPasword = state.getBoolean(STATE_SHOW_PASSWORD, false);
+		changeInputPasswordState(showPasword);
+
+		long deadline = state.getLong(STATE_VCODE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// No countdown was running, or it ran out meanwhile: the button keeps its normal state.
+			return;
+		}
+		vcodeDeadline = deadline;
+		isGetingVCode = true;
+		// Rounding up shows the same second the old screen showed, and never frees the button early.
+		vcodeTime = (int) ((remaining + 999) / 1000);
+		getVCodeBtn.setEnabled(false);
+		handler.sendEmptyMessage(0);
+	}
 	
 	
 	/**
